The file filter's own documentation says extensions are of the type ".foo", yet a filter created with ".xml" shows no XML files at all, describes itself with a doubled dot, and hands back ".xml" as its default extension. An extension with a dot inside, such as "tar.gz", never matches anything either.

Extensions should work with or without the leading dot, in matching, in the description and in the default extension, including the preference for xml and jpg. Extensions of several parts should match names that end in them. Filters given plain extensions must behave as they do now.

The filter compares two strings that are prepared differently. The constructor stores each extension exactly as the caller wrote it, apart from lower-casing. On the other side, getExtensionOf takes everything after the last dot of the file name, so what it yields never contains a dot. Any registered extension that does contain one, at the front or in the middle, sits in the set and can never be equal to anything accept looks up.

The class comment makes the first case worse than a mere oddity, because it states that extensions are of the type ".foo". Someone who follows it gets a filter that lets directories through and hides every file. Nothing fails loudly; the chooser just looks empty. The constructor example uses "jpg" without a dot, and the callers I know of, such as those for xml, png and the jpg and jpeg pair, write theirs the same way, which is why the plain form works.

Take a filter built from ".xml" with the description "XML Files", and a file called model.xml. Today the set holds ".xml", getExtensionOf gives "xml", contains is false and the file is rejected. The description puts its own dot before the first entry and reads "XML Files (..xml)". With the dot taken off at construction the set holds "xml", the file is accepted, and the description reads "XML Files (.xml)".

The default extension suffers from the same cause. getDefaultExtention prefers "xml" or "jpg", but it compares with the bare words, so ".xml" is not recognised as the preferred entry and comes back with its dot like any other. For a filter with ".png" and ".xml" the preference is missed and the result depends on set order. Once the stored form has no dot, the existing comparisons work as they stand and the answer is "xml".

That is why I normalise once, in the constructor, and not at each point of use. The alternative is to let accept try both spellings, strip a dot in the description and strip it again in the default extension, which is three places to keep in agreement. With one stored form, the description and the default need no change in their logic, only comments that say what they rely on. It also means that "xml" and ".xml" in the same list collapse into a single entry, so the description does not name the same thing twice.

The inner dot needs a change on the file side. For backup.tar.gz the present code yields "gz", so a filter for "tar.gz" rejects the very file it names. I replace getExtensionOf with a check that walks the dots from left to right and asks the set about everything after each of them: first "tar.gz", then "gz". A filter for "tar.gz" accepts the file at the first step, and a filter for "gz" still accepts it at the second. A file called backup.gz offers only "gz", so a "tar.gz" filter goes on refusing it.

Walking the dots keeps every plain match that exists now, since the part after the last dot is always among those tried. For report.v2.xml the check asks about "v2.xml" and then about "xml". I considered a simple endsWith over the registered extensions, but that would turn a hash lookup into a loop over the set and would need its own care about the dot in front, so that a name like myxml does not pass as xml. Asking the set stays closer to what the class already does.

Two boundaries in the old method deserve to survive. It required the last dot to be past position 0, so .profile has no extension; starting the search at index 1 gives the same answer, and a name like .tar.gz still counts as "gz" only. It also required something after the last dot, so "a." has no extension. I keep that as an explicit early refusal for names that end in a dot, because otherwise an odd entry such as "xml." could begin to match a.xml. through the longer suffixes.

I strip only one leading dot and do nothing else to the text. Patterns like "*.xml" are a different notation that the class never promises, and trimming spaces would be guessing. A lone "." becomes an empty entry, the same as an empty string given today; it still matches no file, because names ending in a dot are refused before any lookup. Null entries are skipped as before, and a null list still accepts everything before any name is examined.

For callers, the noticeable difference is confined to dotted extensions. One caller tests accept on a chosen file and acts when it is refused, probably by adding the default extension to the name. For a dotted suffix that refusal happens today even when the name is already right, so this should improve there too. It still has to be checked whether any caller passes a dotted extension and counts on getting the dot back from getDefaultExtention.

A test should pin that ".xml", "xml" and ".XML" each accept model.xml and MODEL.XML, give "(.xml)" in the description and return "xml" as default. It should check that "tar.gz" and ".tar.gz" accept backup.tar.gz but refuse backup.gz, and that "gz" accepts both. The names .profile and "a." should stay refused by filters for "profile" and "a", and a list of ".png" and ".jpg" should have "jpg" as its default.

@@ -10,13 +10,16 @@
  * A convenience implementation of FileFilter that filters out all
  * files except for those type extensions that it knows about.
  *
- * Extensions are of the type ".foo".
+ * Extensions are given with or without the leading dot: ".foo" and
+ * "foo" mean the same. An extension may have several parts, as in
+ * "tar.gz"; it then matches the names that end with all of them.
  * A null extension list accepts all files.
  */
 public class MyFileFilter extends FileFilter {
 
     /**
-     * Extensions are stored lower-cased; null means every file is accepted.
+     * Extensions are stored lower-cased and without the leading dot;
+     * null means every file is accepted.
      */
     private HashSet filters = null;
     private String description = null;
@@ -31,7 +34,7 @@
 	    this.filters = new HashSet(filters.length);
 	    for(int i=0; i<filters.length; i++){
 		if(filters[i] != null){
-		    this.filters.add(filters[i].toLowerCase());
+		    this.filters.add(normalizeExtension(filters[i]));
 		}
 	    }
 	    this.description = description;
@@ -52,9 +55,7 @@
 	if(filters == null) return true;
 	// Directories always pass so the user can still navigate.
 	if(f.isDirectory()) return true;
-	String extension = getExtensionOf(f);
-	if(extension != null && filters.contains(extension)) return true;
-	return false;
+	return hasAcceptedExtension(f.getName());
     }
 
     /**
@@ -66,8 +67,8 @@
 	    if(description == null) fullDescription = "";
 	    else fullDescription = description;
 	    fullDescription += " (";
-	    // Only the first extension gets a leading dot, e.g. "JPEG Image Files (.jpg, jpeg)";
-	    // HashSet order is not fixed.
+	    // The stored extensions have no leading dot. Only the first one gets it here,
+	    // e.g. "JPEG Image Files (.jpg, jpeg)"; HashSet order is not fixed.
 	    Iterator it = filters.iterator();
 	    if(it.hasNext()){
 		fullDescription += "."+it.next();
@@ -80,14 +81,19 @@
 	return fullDescription;
     }
     
+    /**
+     * Returns one of the accepted extensions, lower-cased and without
+     * the leading dot, however it was given to the constructor.
+     * Returns "" if this filter has no extensions.
+     */
     public String getDefaultExtention(){
 	if(filters==null) return "";
 	if(filters.iterator()==null) return "";
 	if(!filters.iterator().hasNext()) return "";
 	for(Iterator it = filters.iterator(); it.hasNext();){
 	    String extmp = (String)it.next();
-	    // "xml" or "jpg" is preferred when present; otherwise the first element of an unordered
-	    // set is used.
+	    // "xml" or "jpg" is preferred when present, also if given as ".xml" or ".jpg";
+	    // otherwise the first element of an unordered set is used.
 	    if(extmp.equals("xml")) return extmp;
 	    else if(extmp.equals("jpg")) return extmp;
 	}
@@ -95,17 +101,32 @@
     }
 
     /*
-     * Get the extension of a file.
+     * Bring an extension into the form in which it is stored:
+     * lower-cased and without the leading dot.
      */
-    private String getExtensionOf(File f) {
-	if(f == null) return null;
-	String ext = null;
-	String s = f.getName();
-	int i = s.lastIndexOf('.');
-	// A leading dot (".profile") or trailing dot ("a.") yields no extension.
-	if (i > 0 &&  i < s.length() - 1) {
-	    ext = s.substring(i+1).toLowerCase();
+    private static String normalizeExtension(String extension) {
+	String ext = extension.toLowerCase();
+	if(ext.startsWith(".")){
+	    ext = ext.substring(1);
 	}
 	return ext;
     }
+
+    /*
+     * Check whether a file name ends with one of the extensions.
+     * Every part that follows a dot is tried, the longest first, so
+     * "a.tar.gz" is found by "tar.gz" as well as by "gz".
+     */
+    private boolean hasAcceptedExtension(String name) {
+	// A trailing dot ("a.") yields no extension.
+	if(name.endsWith(".")) return false;
+	// Nor does a leading dot (".profile"), so the search starts behind it.
+	int i = name.indexOf('.', 1);
+	while(i != -1){
+	    String ext = name.substring(i+1).toLowerCase();
+	    if(filters.contains(ext)) return true;
+	    i = name.indexOf('.', i+1);
+	}
+	return false;
+    }
 }
